A periodic or event-driven ban scan checks the player's inventory slots, Curios slots and the open menu's slots. It never checks the stack the player is holding on the cursor. A banned item picked up with the mouse can therefore sit there through every periodic scan and be put back into a slot later.

The scan should also enforce bans on that cursor stack:
- A banned cursor stack is removed, counted in the returned total and reported like any other removal.
- A cursor stack that only loses enchantments or attributes is cleaned and reported.

scanPlayer has three passes, all inside the try block that holds the removal context. It walks the player's inventory with m_150109_ and m_8020_. It then walks each Curios handler's regular and cosmetic stacks through sanitizeDynamicHandler. Last, it walks f_36096_.f_38839_, the open menu's slots. Every stack it removes or changes goes into the identity set handledStacks, so a stack reachable from more than one place is counted once.

The stack the player holds on the cursor is not in any of those places. It is not an inventory slot, not a Curios slot and not a menu slot. It belongs to the menu itself. The periodic scan in onServerTick, the login and respawn scans, and the full scan that enforceInteractionStack runs all miss it.

The interaction handlers do not close the gap. They enforce event.getItemStack() or m_21205_, not the cursor. A banned stack lifted out of a slot just before a scan survives that scan untouched. So does an enchanted stack that should be stripped. Once the stack is dropped back into a slot, it is only caught on the next scan.

I want a fourth pass that treats the cursor stack exactly like a slot. The stack is read from the open menu with m_142621_:
- If enforce says it must be removed, the cursor is set to ItemStack.f_41583_ with m_142503_, and its size is added to the removed total.
- If enforce only changed it, the stack is set back the same way, and its enchantment and attribute counts join the totals.

One alternative is to inline this like the menu loop, with its own copies of the six accumulators. The Curios pass already shows a tidier pattern: a private helper returns a SanitizeResult, and scanPlayer merges it. A small sanitizeCarried helper that returns the same record keeps scanPlayer's body readable. The merge then uses the same "keep the first rule seen" expressions as the Curios merge. I prefer that over a second hand-written copy of the per-slot bookkeeping.

The new pass runs last, after the menu slots and still inside the try-with-resources. Two things follow from that:
- Rule precedence does not shift. A rule already recorded from the inventory, Curios or menu still wins in the message, and the cursor's rule fills in only when nothing was recorded yet.
- The removal context stays active while the cursor is cleared.

The helper returns an all-zero, all-null result in three cases: the cursor stack is empty, it is already in handledStacks, or enforce reports neither removal nor change. The merge then leaves every total and rule as it was. The handledStacks check matters only if the very same object were also reachable from a slot, which is unlikely but costs nothing. It keeps the "counted once" promise made by the comment on handledStacks.

After the passes, scanPlayer's existing block marks the inventory dirty and calls m_38946_ on the open menu whenever anything was removed or cleaned. That call probably also pushes the carried stack to the client, so the cursor should update without extra work. This is worth confirming in game. The return value of scanPlayer now includes cursor removals, so scanAllPlayers, which the ban command and the update packet call with false, reports them in its total. Those callers still compile and behave the same otherwise.

Example: a player has a banned stack of 16 in the inventory and a banned stack of 8 on the cursor.
- Today: scanPlayer returns 16, the message names the rule that matched the 16, and the 8 stays on the cursor.
- With the new pass: it returns 24, the message still names the 16's rule, and the cursor is empty.

Second example: only the cursor holds a banned stack of 8.
- Today: scanPlayer returns 0, sends nothing and logs nothing.
- With the new pass: it returns 8, sends the removed message with that stack's rule expression, and writes the log line.

The file header, the scanPlayer javadoc and the SanitizeResult comment all describe which places are scanned or what the record carries. Each of them needs a short addition so it stays true.

A test should pin down four cases:
- A banned cursor stack is cleared and its size is counted.
- A cursor stack that is merely cleaned is kept and its counts are reported.
- An empty cursor contributes nothing.
- When both an inventory stack and the cursor stack match different rules, the inventory rule is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Enforces item bans on the server by reacting to Forge and Curios events: item entities joining a
- * level, periodic and event-driven scans of a player's inventory, Curios slots and open menu, and
- * interaction, attack, break, use, pickup, craft and smelt events. Each check goes through
+ * level, periodic and event-driven scans of a player's inventory, Curios slots, open menu and the
+ * stack carried on the cursor, and interaction, attack, break, use, pickup, craft and smelt
+ * events. Each check goes through
  * ItemBanManager.enforce, whose result says either that the stack must be removed or that it
  * changed, with counts of removed enchantments and attributes. scanPlayer is the central routine.
  * It runs inside an ItemBanRemovalContext so that onCurioChange ignores the Curios events its own
@@ -250,8 +251,9 @@
     /**
      * Returns the number of removed items, counted as the sum of stack sizes, not of cleaned
      * enchantments or attributes. It checks inventory slots first, then each Curios handler's
-     * regular and cosmetic stacks, then the open menu's slots. Only the first rule seen for each
-     * kind of action is reported. For example, removing a stack of 16 and a stack of 1 returns 17
+     * regular and cosmetic stacks, then the open menu's slots, and finally the stack carried on
+     * the cursor. Only the first rule seen for each kind of action is reported. For example,
+     * removing a stack of 16 and a stack of 1 returns 17
      * and names the rule that matched the 16.
      */
     public static int scanPlayer(ServerPlayer player, boolean includeOperators, boolean notify) {
@@ -338,6 +340,18 @@
                     slot.m_6654_();
                 }
             }
+
+            // The stack carried on the cursor sits in no inventory, Curios or menu slot, so it is
+            // checked last; earlier rules keep precedence in the messages.
+            var carried = sanitizeCarried(player, handledStacks);
+            removed += carried.removedItems;
+            enchantmentCleanupCount += carried.removedEnchantments;
+            attributeCleanupCount += carried.removedAttributes;
+            removedRule = removedRule == null ? carried.removalRule : removedRule;
+            modifiedEnchantmentRule = modifiedEnchantmentRule == null ? carried.enchantmentRule
+                    : modifiedEnchantmentRule;
+            modifiedAttributeRule = modifiedAttributeRule == null ? carried.attributeRule
+                    : modifiedAttributeRule;
         }
         // Syncing, messages and logging happen only when something was removed or cleaned; notify
         // controls only the messages, and the log line is always written.
@@ -404,6 +418,32 @@
     }
 
     /**
+     * Applies the same logic to the stack the player carries on the cursor of the open menu. A
+     * banned stack is replaced with ItemStack.f_41583_ through m_142503_; a changed stack is set
+     * back the same way. An empty or already handled stack yields an all-zero result.
+     */
+    private static SanitizeResult sanitizeCarried(ServerPlayer player, Set<ItemStack> handledStacks) {
+        var menu = player.f_36096_;
+        var stack = menu.m_142621_();
+        if (stack.m_41619_() || handledStacks.contains(stack))
+            return new SanitizeResult(0, null, 0, null, 0, null);
+        var result = ItemBanManager.enforce(stack);
+        if (result.shouldRemoveItem()) {
+            handledStacks.add(stack);
+            int removed = stack.m_41613_();
+            menu.m_142503_(ItemStack.f_41583_);
+            return new SanitizeResult(removed, result.removalRule().expression, 0, null, 0, null);
+        }
+        if (result.changed()) {
+            handledStacks.add(stack);
+            menu.m_142503_(stack);
+            return new SanitizeResult(0, null, result.removedEnchantments(), result.enchantmentRule(),
+                    result.removedAttributes(), result.attributeRule());
+        }
+        return new SanitizeResult(0, null, 0, null, 0, null);
+    }
+
+    /**
      * Skips when m_5776_ is true on the level, for non-server players, and for bypassed players; a
      * removal cancels the event with a FAIL result.
      */
@@ -480,8 +520,8 @@
     }
 
     /**
-     * Carries one Curios handler's totals and first-seen rules back to scanPlayer, which merges
-     * the regular and cosmetic results.
+     * Carries one Curios handler's totals and first-seen rules, or those of the cursor stack, back
+     * to scanPlayer, which merges the regular and cosmetic results of each Curios handler.
      */
     private record SanitizeResult(
             int removedItems, String removalRule,
